Feeding data into a stream today means assigning next_in, next_in_index and avail_in (or the three output fields) by hand. Nothing checks that the offset and length fit the array. A bad range only shows up later, deep inside a copy or as a stray console message. Callers that get input in pieces also have to keep any unconsumed bytes themselves, or those bytes are silently lost when they point next_in at a new array. The stream should offer a simple, checked way to supply input and output buffers. It should also have an option to keep leftover input in front of the new data.

The stream keeps its input as three public fields, next_in, next_in_index and avail_in, and its output as next_out, next_out_index and avail_out. The class never points them at a buffer itself; read_buf and flushPending only advance them. Every caller writes them directly before each deflate or inflate call. That works, but it has two weak points that follow straight from how read_buf and flushPending consume these fields.

The first weak point is range checking. read_buf copies len bytes starting at next_in_index, where len is at most avail_in, and it does so without checking anything. flushPending does check whether next_out_index plus len runs past next_out.length. On failure, though, it only prints the numbers and avail_out to System.out and then calls System.arraycopy anyway, which throws at that point. A caller that sets avail_out larger than the room left in its array finds out only when pending output finally overflows. By then the mistake is far from where it was made.

The second weak point is incremental input. Suppose avail_in is 3 with next_in_index 5 in an 8-byte array, because the last deflate call stopped before taking everything. If the caller now sets next_in to a fresh 4-byte array, index 0, avail_in 4, the three leftover bytes are gone. Nothing in the class helps here, so every caller that reads a source in chunks writes its own concatenation.

I want public setInput and setOutput methods that take a buffer, an offset and a length, and reject a bad range at the moment it is given. setInput also gets an append flag. When append is true and avail_in is above zero, the remaining bytes from next_in_index onward are copied into a new array with the new bytes after them. next_in_index then becomes 0 and avail_in becomes the sum. In the example above, setInput with a 4-byte array and append true produces a 7-byte array, index 0, avail_in 7. The old three bytes come first, then the new four. With append false, the result is exactly what a manual assignment gives today: next_in is the new array, next_in_index 0, avail_in 4.

I considered growing the existing next_in array in place instead of allocating. However, the array belongs to the caller, and writing into it, or assuming it has spare room, is not safe. A fresh array costs one copy of the leftover bytes, which is usually small. When avail_in is 0 there is nothing to keep, so append falls through to a plain assignment and no copy happens. When the new length is 0 and leftover input exists, append returns and leaves the fields untouched, so there is no pointless reallocation.

Checksums are unaffected. read_buf feeds the Adler-32 update from next_in at next_in_index over the bytes it consumes. Those are the same byte values in the same order whether they sit in the caller's array or in the merged copy. So adler comes out identical to what the caller would get by merging manually. The same holds for total_in, which read_buf advances by the consumed length regardless of which array holds the bytes.

The range check is a small private static helper shared by both setters. It rejects negative offsets, negative lengths and any range whose end passes buf.length, and it throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message. I write the end test as off greater than buf.length minus len, so a large offset plus length cannot overflow int and slip through. I chose that exception because it is what System.arraycopy would throw later anyway, so callers already catching it see no new type. It just arrives earlier. The check runs before the append shortcut, so a bad range is reported even when it would otherwise be ignored.

For convenience there are whole-array forms: setInput(buf), setInput(buf, append) and setOutput(buf), which use offset 0 and buf.length. The fields stay public and behave exactly as before. Code that assigns them directly keeps working, and deflate, inflate, flushPending and read_buf do not change. The header comment currently says the stream holds the buffers, positions and totals. I extend it with one sentence saying buffers may be supplied through the setters, so it stays accurate.

A test should pin down several cases. Append with leftover input yields the concatenated bytes, index 0 and the summed avail_in. Append with avail_in 0 behaves like a plain assignment and keeps the caller's array identity. A zero-length append leaves the fields as they were. Off equal to buf.length with len 0 is accepted, while off plus len one past the end, or a negative value, throws. Also, deflating a split input through setInput with append gives the same output and adler as deflating the joined input in one go.

@@ -2,7 +2,9 @@
  * Holds the input and output buffers, positions and running totals for a zlib compression or
  * decompression stream. The deflate and inflate calls pass this object to a Deflate or Inflate
  * state, which reads input through read_buf and writes output through flushPending. An init method
- * must run before deflate or inflate, or those calls return -2 without doing anything.
+ * must run before deflate or inflate, or those calls return -2 without doing anything. Buffers may
+ * be assigned to the public fields directly or supplied through setInput and setOutput, which check
+ * the given range and can keep unconsumed input in front of newly supplied bytes.
  */
 package com.jcraft.jzlib;
 
@@ -49,6 +51,24 @@
   public int deflateInit(int level, int bits, boolean nowrap){
     dstate=new Deflate();
     return dstate.deflateInit(this, level, nowrap?-bits:bits);
+  }
+
+  /**
+   * Sets the whole of buf as the output buffer.
+   */
+  public void setOutput(byte[] buf){
+    setOutput(buf, 0, buf.length);
+  }
+
+  /**
+   * Sets the output buffer to len bytes of buf starting at off. Throws
+   * ArrayIndexOutOfBoundsException if the range does not fit in buf.
+   */
+  public void setOutput(byte[] buf, int off, int len){
+    checkRange(buf, off, len);
+    next_out=buf;
+    next_out_index=off;
+    avail_out=len;
   }
 
   /**
@@ -103,6 +123,37 @@
     return istate.inflateInit(this, nowrap ? -w : w);
   }
 
+  public void setInput(byte[] buf){
+    setInput(buf, 0, buf.length, false);
+  }
+
+  public void setInput(byte[] buf, boolean append){
+    setInput(buf, 0, buf.length, append);
+  }
+
+  /**
+   * Supplies len bytes of buf starting at off as the next input. Without append, any input not yet
+   * consumed is dropped. With append, unconsumed input is kept in front of the new bytes in a fresh
+   * array. Throws ArrayIndexOutOfBoundsException if the range does not fit in buf.
+   */
+  public void setInput(byte[] buf, int off, int len, boolean append){
+    checkRange(buf, off, len);
+    if(append && avail_in>0){
+      if(len==0) return;
+      byte[] tmp=new byte[avail_in+len];
+      System.arraycopy(next_in, next_in_index, tmp, 0, avail_in);
+      System.arraycopy(buf, off, tmp, avail_in, len);
+      next_in=tmp;
+      next_in_index=0;
+      avail_in+=len;
+    }
+    else{
+      next_in=buf;
+      next_in_index=off;
+      avail_in=len;
+    }
+  }
+
   /**
    * Copies at most size bytes of input into buf and returns how many were copied, or 0 when none
    * are available. The Adler-32 checksum is updated only when the deflate state has noheader equal
@@ -125,4 +176,11 @@
     return len;
   }
 
+  private static void checkRange(byte[] buf, int off, int len){
+    if(off<0 || len<0 || off>buf.length-len){
+      throw new ArrayIndexOutOfBoundsException("off="+off+", len="+len+
+					       ", length="+buf.length);
+    }
+  }
+
 }
